The submit assessment screen has three dialogs: confirm submission, save and exit, and unable to save. Each is built with its action passed to the constructor. If the screen is recreated while one is open, for example on rotation or after the process is reclaimed, the system has to rebuild that dialog and has no action to give it. Restoring the screen then fails, or the dialog comes back unable to do its job. An open dialog should survive recreation and its button should do exactly what it did before. Wording and normal behaviour stay as they are.

The screen opens its dialogs from view model events. SubmitAssessmentDialog gets two string resources and a lambda that calls submitAnswers(false), SaveAndExitDialog gets a lambda handed down from the observer, and UnableToSaveDialog gets one that turns the back-press callback off and pops the back stack. All three are shown through childFragmentManager, so the fragment manager records them as part of this fragment's saved state.

That record is where things go wrong. On recreation the fragment manager has only a class name and a state bundle for each dialog. By default it looks for a constructor without arguments, while these dialogs are constructed here with behaviour as an argument. Probably none of them has an empty constructor, in which case the restore throws while the parent is being created. If one does have defaults, it comes back without the lambda, and the button does nothing useful. Either way the cause is the same: the knowledge of how to build the dialog lives only in the code that opens it.

The events do not help either. observeOnce goes through getContentIfNotHandled, so an event that has already opened a dialog is not delivered a second time to the new view. That is right for navigation and submission, but it means the dialog cannot simply be left out of the restore in the hope that the view model asks for it again. Dropping it silently would also leave the user on the form with their back press apparently ignored.

The platform's answer to this is a FragmentFactory, and it fits the file well. The fragment can put its own factory on childFragmentManager, one that recognises the three dialog class names and builds each with the same arguments as when it is first opened. The alternative is to give the dialogs empty constructors and send results back through the fragment result API. That is a sound design too, but it changes the contract of three other classes, and everything needed to rebuild them is already in this fragment.

Timing is the part that is easy to get wrong. Fragment.onCreate is where the child fragment state is restored, so the factory must be in place before super.onCreate runs. Setting it in setupViews or onFragmentCreated would probably be too late. At onCreate the fragment is already attached, so childFragmentManager is usable. Nothing is needed from the view at that point, because the lambdas touch the view model and the nav controller only when a button is pressed.

The factory should not take over more than it has to. A child fragment manager without its own factory uses the one from its parent, so I read that one first and pass it in as the fallback. Any class name other than the three goes to it, and gets whatever construction it gets today. This matters because a factory set on the child manager otherwise hides an inherited one entirely.

To keep the opened and the restored dialog from drifting apart, both have to come from one place. I want one creation function per dialog, called by the opener and by the factory alike. That means the save and exit action can no longer arrive as a parameter from the observer, since the factory has no observer to ask. It becomes a small function that calls submitAnswers(true), and the leaving action becomes another that disables the callback and pops, which the exit event can share because it runs the same two statements today. The openers then differ only in which dialog they create, so a single function can show them with the class's simple name as the tag, as now.

Inside the observers the view model is the innermost receiver, and the existing submit dialog line already qualifies its call with the fragment's label. With no lambda argument left to tell them apart, I qualify the other openers and the exit call in the same way, so that a like-named member on the view model can never be picked instead.

Take a rotation with the save dialog open. Under the present lines the manager asks for SaveAndExitDialog by name, the default factory finds no argument for it, and the restore fails or yields a dialog with no action. Under the new lines the name matches, the dialog is built with the draft action, and pressing save calls submitAnswers(true) on the view model, which outlives a rotation. For UnableToSaveDialog the same path gives a dialog whose close button sets isEnabled to false on the new fragment's callback and then pops that fragment, rather than holding on to the destroyed one.

Process death is the harsher case, because the view model is then new. The dialog returns, and its action runs against whatever the new view model has loaded by that time. I think that is acceptable, since the form beneath is in the same position, but whether submitAnswers copes with being called before loading finishes still has to be checked. It is not something this fragment can decide without swallowing a press.

Two handler classes elsewhere in the program take this fragment as a constructor argument. The properties offered to the extracted handlers, assessmentViewModel, backPressedCallback and itemAdapter, keep their names and types, so nothing changes for them. The functions whose signatures change are all private.

A test should open each dialog, recreate the fragment and check that a dialog with the same tag is showing. It should then press the button and pin the outcome: submitAnswers(false) for the confirmation, submitAnswers(true) for save and exit, and a disabled callback plus a pop with no submission for unable to save. One more case is worth having, that a different child fragment class still goes to the inherited factory. Opening each dialog without recreation should also be covered, so that the shared creation functions are held to today's behaviour.

@@ -1,6 +1,10 @@
 package com.branelor.rooms.assessments.submit_view
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -35,6 +39,13 @@
 
     override fun getViewModel(): NavigationViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, which restores the dialogs that were open when the screen was
+        // torn down.
+        childFragmentManager.fragmentFactory = DialogFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onFragmentCreated() {
         viewModel.loadAssessment(navArgs.assessmentId)
     }
@@ -60,13 +71,13 @@
             submitAnswersEventView.observeOnce { submitAnswers(false) }
             submitEventView.observeOnce { submitAnswers(false) }
             submitDialogEventView.observeOnce { this@SubmitAssessmentFragment.openSubmitDialog() }
-            exitEventView.observeOnce { callback.isEnabled = false; findNavController().popBackStack() }
+            exitEventView.observeOnce { this@SubmitAssessmentFragment.leaveScreen() }
             // Saving from this dialog submits as a draft, which makes the view model emit an exit
             // event afterwards.
-            saveAndExitEventView.observeOnce { openSaveExitDialog { submitAnswers(true) } }
+            saveAndExitEventView.observeOnce { this@SubmitAssessmentFragment.openSaveExitDialog() }
             resultEventView.observeOnce { navigateToResult() }
             // Leaving through this dialog pops the screen without submitting anything.
-            unableToSaveEventView.observeOnce { openUnableToSaveDialog { callback.isEnabled = false; findNavController().popBackStack() } }
+            unableToSaveEventView.observeOnce { this@SubmitAssessmentFragment.openUnableToSaveDialog() }
         }
         // The callback is tied to the view lifecycle, so it is removed with the view and added again
         // with a new one; the result screen or the screen's exit turns it off.
@@ -77,20 +88,24 @@
     private fun <T> LiveData<Resource<T>>.observeOnce(onEvent: (T) -> Unit) =
         observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let(onEvent) }
 
-    private fun openSubmitDialog() {
-        SubmitAssessmentDialog(R.string.submit_dialog_title, R.string.submit_dialog_description) { viewModel.submitAnswers(false) }
-            .show(childFragmentManager, SubmitAssessmentDialog::class.java.simpleName)
+    private fun openSubmitDialog() = showDialog(createSubmitDialog())
+
+    private fun openSaveExitDialog() = showDialog(createSaveExitDialog())
+
+    private fun openUnableToSaveDialog() = showDialog(createUnableToSaveDialog())
+
+    private fun showDialog(dialog: DialogFragment) {
+        dialog.show(childFragmentManager, dialog.javaClass.simpleName)
     }
 
-    private fun openSaveExitDialog(onSavePressed: () -> Unit) {
-        SaveAndExitDialog(onSavePressed)
-            .show(childFragmentManager, SaveAndExitDialog::class.java.simpleName)
-    }
+    // Each dialog is made here both when it is opened and when it is restored, so its action is the
+    // same either way.
+    private fun createSubmitDialog(): SubmitAssessmentDialog =
+        SubmitAssessmentDialog(R.string.submit_dialog_title, R.string.submit_dialog_description) { viewModel.submitAnswers(false) }
 
-    private fun openUnableToSaveDialog(onClosePressed: () -> Unit) {
-        UnableToSaveDialog(onClosePressed)
-            .show(childFragmentManager, UnableToSaveDialog::class.java.simpleName)
-    }
+    private fun createSaveExitDialog(): SaveAndExitDialog = SaveAndExitDialog(this::submitDraft)
+
+    private fun createUnableToSaveDialog(): UnableToSaveDialog = UnableToSaveDialog(this::leaveScreen)
 
     private fun navigateToResult() {
         // The result with what the screen holds: the score is not known before grading.
@@ -102,10 +117,34 @@
         callback.isEnabled = false
     }
 
+    private fun submitDraft() {
+        viewModel.submitAnswers(true)
+    }
+
+    /** Pops the screen with its back-press callback turned off. */
+    private fun leaveScreen() {
+        callback.isEnabled = false
+        findNavController().popBackStack()
+    }
+
     /** The screen's view model and back-press callback, as the extracted handlers read them. */
     val assessmentViewModel: SubmitAssessmentViewModel get() = viewModel
     val backPressedCallback: OnBackPressedCallback get() = callback
 
     /** The questions adapter, as the extracted event handler reads it. */
     internal val itemAdapter: Lazy<QuestionAdapter> get() = lazyOf(adapter)
+
+    /**
+     * Rebuilds the screen's dialogs with their actions when the system restores them, as it cannot
+     * supply constructor arguments itself. Any other fragment is left to [fallback].
+     */
+    private inner class DialogFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                SubmitAssessmentDialog::class.java.name -> createSubmitDialog()
+                SaveAndExitDialog::class.java.name -> createSaveExitDialog()
+                UnableToSaveDialog::class.java.name -> createUnableToSaveDialog()
+                else -> fallback.instantiate(classLoader, className)
+            }
+    }
 }
